When adding a sensitive word stores nothing, the caller gets only a generic error and the server keeps no trace of which word failed or why. Leave enough in the server log to investigate such a failure, without changing the results callers receive.

The insert ends in one conditional expression: a mapper result above 0 becomes `AjaxResult.success()`, anything else becomes a bare `AjaxResult.error()`. The number the mapper returned is compared and then thrown away, and the error carries no text. No exception is raised on that path either, so nothing marks the moment a word was accepted for insertion and then not confirmed as stored.

I want the count held in a local so it can be both tested and reported. The count matters because the comparison is `> 0`, not a test for zero: a negative value also lands in the error branch, and some batch-style execution modes probably return one. Logging the number separates "no row written" from "count not known", which the result alone cannot do. The existing comment speaks only of a zero count, so it has to be corrected too. I keep the word and status beside the count, since those are what someone would look up in the table next.

Putting the detail into the returned error would be the other obvious route, but it changes what callers receive and still leaves nothing on the server. Throwing would be worse, because the method deliberately answers with a result here. A warning fits: the request fails, the application carries on. For the logger I use the commons-logging `Log` interface that comes with Spring, which this class already depends on, so no new dependency is needed.

Take the word `abc` with status 1. If the mapper returns 1, the present code gives success, and so does the new code, with no log entry. If it returns 0, the caller gets the same generic error as today, but the log now holds a warning with `word='abc', status=1, rows=0`. With -1 the result is again the generic error and the entry ends in `rows=-1`. A test with a mocked mapper should pin the results for 1, 0 and a negative count, and that only the last two produce a warning.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +31,11 @@
 @Service
 public class TbStaSensitiveWordsServiceImpl implements ITbStaSensitiveWordsService
 {
+    /**
+     * Records inserts that the mapper does not confirm; the caller only sees a generic error.
+     */
+    private static final Log log = LogFactory.getLog(TbStaSensitiveWordsServiceImpl.class);
+
     /**
      * Mapper behind every read and write here; insertion also reuses its list query to look for an
      * existing copy of the word.
@@ -105,9 +112,15 @@
         {
             tbStaSensitiveWords.setStatus(1);
         }
-        // A zero row count from the mapper becomes a generic error result rather than an
-        // exception.
-        return tbStaSensitiveWordsMapper.insertTbStaSensitiveWords(tbStaSensitiveWords) > 0 ? AjaxResult.success() : AjaxResult.error();
+        int rows = tbStaSensitiveWordsMapper.insertTbStaSensitiveWords(tbStaSensitiveWords);
+        if (rows > 0)
+        {
+            return AjaxResult.success();
+        }
+        // A row count of zero or less becomes a generic error result rather than an exception, so
+        // the details are kept in the log.
+        log.warn("新增敏感词失败，未确认写入记录, word='" + word + "', status=" + tbStaSensitiveWords.getStatus() + ", rows=" + rows);
+        return AjaxResult.error();
     }
 
     /**
